The cover thumbnail in the drafts list can be wrong. If a draft names a cover step that is not in its step list, the adapter still asks for a picture using an empty step. That means a pointless request for an image that cannot exist. When a recycled row moves from a draft whose cover is still loading to a draft without a cover, the earlier load can finish late and put the old draft's cover on the new row. An empty cover URL shows the app icon instead of the usual placeholder. Rows with no usable cover should always show the placeholder.

The cover handling in `onBindViewHolder` makes one decision: does the draft have a non-empty `getCoverStepId()`? If it does, it creates `coverStep = new GuideStep()`, walks `getStepList()` comparing each `step.getId()` with the cover id, and calls `displayImage` with whatever `UrlHelper.getCoverPictureUrl(currentDraft, coverStep)` returns. If it does not, it sets the `profile_pic_ph_1_square_bw` placeholder directly on `mDraftCover`.

The first weakness is the fallback to an empty `GuideStep`. The comment explains that it exists so the URL helper always receives a step. But a cover id that matches no step is effectively a draft without a cover. Passing a blank step to `UrlHelper` probably produces a URL with no step id in it, or an empty one. Either way the row fires a request that cannot return the right picture. The listener's `onLoadingStarted` shows the placeholder for now, so the user sees the same thing as a coverless draft, only with a wasted load behind it.

The loop also calls `step.getId().equals(...)`. A step with a null id therefore throws in the middle of binding. A null `getStepList()` does the same, even though the draft plainly has no step to use as a cover. These are the same lookup going wrong, so I handle them together rather than as separate guards.

The second weakness concerns recycled rows. `ThumbsImageLoader.getInstance().displayImage(...)` has the same shape as Universal Image Loader's `ImageLoader`, so it is probably that class or a subclass. Suppose a holder is bound to draft A and A's cover is still loading. The row then scrolls off and is rebound to draft B, which has no cover. Today the else branch only calls `setImageResource` with the placeholder. Nothing tells the loader that this `ImageView` no longer wants A's image. The loader decides whether a view was reused by checking the key it last recorded for that view, and only a new `displayImage` call replaces that key. So A's load finishes, finds the key unchanged, and paints A's cover over B's placeholder. The existing comment says the placeholder "also clears any image left by a recycled row", but that only holds for images that have already arrived.

The fix for the recycled row belongs in the else branch. Before setting the placeholder, I call `ThumbsImageLoader.getInstance().cancelDisplayTask(customHolder.mDraftCover)`. That clears the loader's record for the view, so a late result is treated as stale and dropped. `cancelDisplayTask` is part of the loader API the file already uses. If `ThumbsImageLoader` is a thin `ImageLoader` subclass, as it probably is, no new import is needed. I rewrite the comment there to say why the cancel comes first.

For the lookup, I move the search into a private `findCoverStep(GuideDraft)` that returns the matching step or null. It returns null when the cover id is null or empty, when the step list is null, or when no step has that id. It compares `coverStepId.equals(step.getId())` so a null step id simply fails to match, and it skips null steps. The bind code then branches on `coverStep != null` instead of on the raw cover id. A draft whose cover id points nowhere therefore takes the same placeholder-and-cancel path as a draft with no cover id.

I keep the "last match wins" behaviour by continuing through the loop and overwriting the result, the same as today. Returning on the first match would read slightly cleaner, but it would quietly change which picture appears for a draft with duplicate step ids. That is not what this change is about. The helper's comment states that rule so the old comment's information is not lost.

I also considered keeping the empty-step fallback and cancelling only around `setImageResource`. That fixes the stale image but still sends requests for covers that cannot exist. It also leaves `UrlHelper` to cope with a step that has no id, which is probably not something it was written for. Deciding "is there a real cover step" in one place is simpler, and it makes the two branches mean what they say.

The last piece is the display options. `showImageForEmptyUri` is currently `R.drawable.ic_launcher`. If the URL helper ever returns an empty string for a matched step, for example a step without an uploaded picture, that row shows the launcher icon. Every other coverless row shows the grey placeholder. I switch the empty-URI image to `profile_pic_ph_1_square_bw` so every row without a usable cover looks the same, with a short comment. Failed loads need nothing extra: `onLoadingStarted` has already put the placeholder in, and with no fail image set the loader leaves it there.

Two examples. First, a draft with cover id "42" whose steps have ids "7" and "9". Today `coverStep` stays an empty `GuideStep` and a load starts for a URL built from it. With the new lines `findCoverStep` returns null, nothing is requested, any pending load on the view is cancelled, and the placeholder is shown. Second, a draft with cover id "9" and the same steps. Both versions find step "9" and load its cover with the same URL and listener, so the normal case is unchanged. The in-review state, date line, title and click handling are untouched.

A test should bind a draft whose cover id matches no step and assert that the cover view holds the placeholder and that no display task is registered for it. It should also bind a draft whose step list is null, and one with a null step id, and check that neither throws. For recycling, bind one holder to a draft with a matching cover, then rebind it to a draft without one before the load finishes. The view must end with the placeholder. Finally, a matched step whose URL comes back empty should show the placeholder rather than the launcher icon.

@@ -65,7 +65,9 @@
         this.mContext = context;
         this.mDraftsList = drafts;
         this.mOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.ic_launcher)
+                // An empty cover URL gets the same placeholder as a draft without a cover, not the
+                // launcher icon, so every row without a usable cover looks the same.
+                .showImageForEmptyUri(R.drawable.profile_pic_ph_1_square_bw)
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -105,15 +107,10 @@
         }
 
 
-        if (currentDraft.getCoverStepId() != null && !currentDraft.getCoverStepId().equals("")) {
-            // Starts as an empty step so the URL helper gets a step even when no id matches; if
-            // several steps match, the last one wins.
-            GuideStep coverStep = new GuideStep();
-            for (GuideStep step : currentDraft.getStepList()) {
-                if (step.getId().equals(currentDraft.getCoverStepId())) {
-                    coverStep = step;
-                }
-            }
+        // Only a step that really matches the cover id is handed to the URL helper; a draft whose
+        // cover id points at no step is treated like a draft without a cover.
+        GuideStep coverStep = findCoverStep(currentDraft);
+        if (coverStep != null) {
             // The placeholder set when loading starts keeps a reused row from flashing the
             // previous draft's cover.
             ThumbsImageLoader.getInstance().displayImage(UrlHelper.getCoverPictureUrl(currentDraft, coverStep),
@@ -126,8 +123,10 @@
                         }
                     });
         } else {
-            // Drafts with no cover id get the placeholder directly, which also clears any image
-            // left by a recycled row.
+            // Drafts with no usable cover step get the placeholder directly. Any load still running
+            // for this view from the draft it showed before is cancelled first; otherwise it could
+            // finish later and put that draft's cover over the placeholder.
+            ThumbsImageLoader.getInstance().cancelDisplayTask(customHolder.mDraftCover);
             customHolder.mDraftCover.setImageResource(R.drawable.profile_pic_ph_1_square_bw);
         }
 
@@ -165,4 +164,28 @@
         // A null list counts as empty.
         return mDraftsList == null ? 0 : mDraftsList.size();
     }
+
+    /**
+     * Looks up the step the draft names as its cover. Returns null when the draft has no cover id,
+     * no step list, or no step with that id; if several steps match, the last one wins.
+     */
+    private GuideStep findCoverStep(GuideDraft draft) {
+        String coverStepId = draft.getCoverStepId();
+        if (coverStepId == null || coverStepId.equals("")) {
+            return null;
+        }
+
+        List<GuideStep> steps = draft.getStepList();
+        if (steps == null) {
+            return null;
+        }
+
+        GuideStep coverStep = null;
+        for (GuideStep step : steps) {
+            if (step != null && coverStepId.equals(step.getId())) {
+                coverStep = step;
+            }
+        }
+        return coverStep;
+    }
 }
